The audio service plays with no regard for other sound on the device. It never asks for audio focus, so a podcast keeps playing at full volume through an incoming call, over a navigation prompt, or on top of another media app that starts. The service should take audio focus before it makes sound and react when it loses it. A short interruption should pause the episode and resume it afterwards. A prompt that allows ducking should only lower the volume. A permanent loss should pause and give focus up. If focus is refused, a play request should report an error instead of starting.

Today the service only ever reacts to its own intents and to MediaPlayer callbacks. `play` either resumes the paused player with `player.start()` or builds a new MediaPlayer and calls `prepareAsync`. `onPrepared` starts unconditionally. Nothing talks to the system's audio focus arbitration, even though `AudioManager` is already imported for `STREAM_MUSIC`. The result is that the service is invisible to the rest of the device. The dialer, a navigation app or another player can take focus, but no listener is registered, so the episode simply carries on.

What I want is the usual focus contract for a media player. Every path that starts sound should first hold `AUDIOFOCUS_GAIN`. After that, one listener decides what happens when focus changes. There are two places where sound starts from scratch: the resume branch in `play`, and `onPrepared` after the new-track branch of `play`. There is also a third that the focus handling itself adds: resuming after a transient loss. So I add a single `requestFocus` helper and call it in both branches of `play`. `onPrepared` then checks whether focus is still held, because a loss can arrive between `prepareAsync` and the callback.

I considered requesting focus in `onPrepared` instead of in `play`. I rejected that, because by then the old player is already released, the new index and item are already selected, and `TRACK_CHANGED` has already gone out. A refusal at that point would leave a half-switched service. Asking in `play`, right after the null-item check and before `releasePlayer`, means a refusal leaves the player, index and state exactly as they were. That matches how the null-item case already behaves. In the resume branch the request comes before the seek and `start`, so a refused resume stays Paused. In both cases I broadcast ERROR with a fixed message, so the screens can reset a play button that they may have flipped optimistically. That new error text is the one change a caller can observe when focus is refused.

The listener callback is posted through `mainHandler` before it touches anything. The field comment already says the handler exists so that work from other threads runs on the same thread as the service's other calls. Focus changes are probably delivered on the main looper anyway, but posting costs nothing and keeps the ordering guarantee explicit. Because a posted runnable can run after `onDestroy` has released the player, the handler returns early when `player` is null. There is nothing to pause or duck without a player. Focus is abandoned everywhere a player is released for good, so no state is lost by ignoring such a late callback.

The four focus changes map onto three flags. `hasFocus` tracks whether the service currently holds focus, and stays true while ducked. `ducked` tracks whether the volume should be lowered. `resumeOnFocusGain` records that a transient loss interrupted playback, so the return of focus should start it again. For `AUDIOFOCUS_LOSS_TRANSIENT` I clear `hasFocus`. If the state is Playing or Preparing, I call `pause()` and set the resume flag. `pause()` only acts on Playing and ignores Preparing, exactly as its comment says. For the Preparing case the flag alone is enough, because `onPrepared` will find `hasFocus` false and park the track in Paused. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I set `ducked` and apply the volume if the player is prepared. MediaPlayer does not accept `setVolume` while preparing, so `onPrepared` applies the volume instead. For `AUDIOFOCUS_LOSS` a Playing track is paused and focus is abandoned, which also clears the resume flag. For `AUDIOFOCUS_GAIN` the volume is restored. If the resume flag is set and the state is Paused, the player starts and Playing is broadcast through `setState`. If the state is still Preparing, clearing the flag is enough, since `onPrepared` now sees `hasFocus` true and starts normally.

The resume flag needs care so that a user's intent always wins. A PAUSE sent while a call has already paused the track finds the state Paused, so `pause()` does nothing visible. It must still cancel the automatic resume, otherwise the episode would start again when the call ends against the user's wish. So `pause()` clears the flag first thing, before its Playing check. The focus handler sets the flag again after calling `pause()`. Likewise, a PLAY that is granted focus takes over from any pending resume, so `requestFocus` clears the flag on success. A refused PLAY leaves the flag alone. If the user tapped play during a call and was refused, resuming when the call ends is what they asked for anyway.

`requestFocus` skips the request when `hasFocus` is already true. That is the common case of switching tracks while playing, and it avoids re-requesting focus. When it does ask and is granted, it clears `ducked` and re-applies the volume on a prepared player. A granted request brings no GAIN callback. Without this, a track paused by a transient loss while ducked would come back at the lowered volume.

Giving focus up happens in `abandonFocus`. It clears all three flags and calls `abandonAudioFocus` unconditionally. After a transient loss the listener may still sit on the focus stack even though `hasFocus` is false, and an unconditional abandon makes sure no stray GAIN resumes a stopped track. It is called from `stop()`, from `onError`, from the IOException path in `play`, from `onDestroy`, and from the permanent-loss case. In `stop()` I place it after the `player != null` block. A STOP with no player still gives focus up, but it still sends nothing, so the existing comment there stays true. I deliberately keep focus on a user pause. Releasing it there would make an immediate resume depend on a second round trip. And if another app wants focus while the episode is paused, it simply takes it and the listener records the loss.

`audioManager` is fetched in `onCreate`, next to `instance = this`, using the `Context` import the file already has. Every caller of the new helpers runs after `onCreate`, so the field is set by then. The duck volume is a constant, 0.2 of full, declared beside the other constants together with the refusal message.

Take a first example: an episode is Playing and a call comes in. Under the present lines nothing happens and the episode plays over the ringtone. Under the new lines the posted `AUDIOFOCUS_LOSS_TRANSIENT` calls `pause()`. That broadcasts STATE_CHANGED with Paused and POSITION_CHANGED with the current position, say 61000, and then sets the resume flag. When the call ends, GAIN starts the same player from 61000 and broadcasts Playing. The episode screens already react to Paused and Playing from `getState()` and `isPaused()`, so their buttons follow without any change on their side.

A second example: a navigation prompt asks for transient focus with ducking while the track is still Preparing. Today the prompt and the episode mix at full volume. With the new lines `ducked` becomes true, but no `setVolume` is issued on the preparing player. `onPrepared` then calls `applyVolume`, which sets 0.2 on both channels before `start()`. The following GAIN restores 1.0 because the player is prepared by then.

The class comment at the top gets a sentence describing the focus behaviour. The `play` javadoc gains a line saying that nothing changes except an ERROR broadcast when focus is refused. `onPrepared` keeps its closing broadcast of `startPosition` in both branches, so a track parked in Paused after losing focus while preparing still reports where it will start.

A test should pin down several cases. A transient loss while Playing should produce Paused, and the following gain should produce Playing. A PAUSE sent between the loss and the gain should prevent the resume. A loss during Preparing should end in Paused rather than Playing after `onPrepared`. A duck should lower the volume and a gain should restore it. A refused request should leave the state and index untouched and broadcast ERROR. STOP, an error and destroy should each abandon focus.

@@ -4,7 +4,9 @@
  * playback in onPrepared. Every change of state goes through setState, which mirrors the state
  * into playlist.playerState and broadcasts it. At creation the service binds the audio cache
  * service so that a kept file can replace the stream. A PLAY for a playlist that is not here waits
- * in pendingPlay until onPlaylistLoaded posts it back onto the main thread.
+ * in pendingPlay until onPlaylistLoaded posts it back onto the main thread. Sound starts only with
+ * audio focus: a transient loss pauses the track and the return of focus resumes it, a loss that
+ * allows ducking lowers the volume, and a permanent loss pauses the track and gives focus up.
  */
 package com.mivorio.dev453956.app913139;
 
@@ -47,6 +49,9 @@
     private static final String ACTION_PREFIX = "com.mivorio.dev453956.app913139.audio.action.";
     private static final String EXTRA_PREFIX = "com.mivorio.dev453956.app913139.extra.";
     private static final String BROADCAST_PREFIX = "com.mivorio.dev453956.app913139.broadcast.";
+    /** Volume, on both channels, while another app lets this one go on quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final String FOCUS_DENIED_MESSAGE = "Audio focus denied";
 
     /** The running service, for the playlist manager's hooks. */
     private static AudioService instance;
@@ -85,6 +90,31 @@
      * same thread as the service's other calls.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onCreate. */
+    private AudioManager audioManager;
+    /** True while the service holds audio focus, including while it is ducked. */
+    private boolean hasFocus;
+    /**
+     * Set when a transient loss of focus paused the track, or came while it was preparing, so
+     * that the return of focus starts it again. A PAUSE, or a PLAY that gets focus, clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while another app allows this one to go on at a lower volume. */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            // Posted so that the change runs in order with the service's other work on the main
+            // thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFocusChanged(focusChange);
+                }
+            });
+        }
+    };
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -106,6 +136,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // BIND_AUTO_CREATE creates the cache service if it is not running. The connection arrives
         // later, so the first track can open before the cache is known.
         bindService(new Intent(AudioCacheService.ACTION_START, null, this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
@@ -114,6 +145,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
         // Matches the bind in onCreate.
         unbindService(cacheConnection);
         instance = null;
@@ -335,6 +367,7 @@
     /**
      * Plays the track at index (-1 means the list's current track, or the first) from position ms
      * (-1 means from the start). The paused track resumes where it is unless a position is given.
+     * When audio focus is refused nothing changes apart from an ERROR broadcast.
      */
     private void play(int index, int position) {
         if (index == -1) {
@@ -345,6 +378,11 @@
         // Resuming keeps the existing player and skips prepare. The position is moved only when
         // one is given.
         if (state == PlaybackState.Paused && index == currentIndex) {
+            // Without focus the track stays paused where it is.
+            if (!requestFocus()) {
+                broadcastError(FOCUS_DENIED_MESSAGE);
+                return;
+            }
             if (position >= 0) {
                 player.seekTo(position);
             }
@@ -355,6 +393,12 @@
         AudioItem item = playlist.getItem(index);
         // A null item leaves the player, index and state as they were.
         if (item == null) {
+            return;
+        }
+        // Focus is asked for before the old player goes, so a refusal also leaves the player,
+        // index and state as they were.
+        if (!requestFocus()) {
+            broadcastError(FOCUS_DENIED_MESSAGE);
             return;
         }
         // The old player is released before the new track's fields are set. The state stays as it
@@ -385,6 +429,7 @@
             // then ERROR with the exception's message.
             releasePlayer();
             setState(PlaybackState.Stopped);
+            abandonFocus();
             broadcastError(e.getMessage());
             return;
         }
@@ -419,8 +464,16 @@
         if (startPosition > 0) {
             mediaPlayer.seekTo(startPosition);
         }
-        mediaPlayer.start();
-        setState(PlaybackState.Playing);
+        // A duck that began while preparing takes effect now.
+        applyVolume();
+        if (hasFocus) {
+            mediaPlayer.start();
+            setState(PlaybackState.Playing);
+        } else {
+            // Focus was lost while preparing: the track waits, paused at its start position, and
+            // after a transient loss the return of focus starts it.
+            setState(PlaybackState.Paused);
+        }
         // Reports startPosition rather than querying the player.
         broadcastPosition(startPosition);
     }
@@ -446,6 +499,7 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         releasePlayer();
         setState(PlaybackState.Stopped);
+        abandonFocus();
         broadcastError("Playback error " + what);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
@@ -453,6 +507,8 @@
     }
 
     private void pause() {
+        // Any pause ends a pending resume; a transient loss of focus sets it again afterwards.
+        resumeOnFocusGain = false;
         // Only a playing track pauses. A PAUSE while Preparing is ignored.
         if (state == PlaybackState.Playing) {
             player.pause();
@@ -470,6 +526,8 @@
             setState(PlaybackState.Stopped);
             broadcastPosition(Math.max(position, 0));
         }
+        // Focus is given up even without a player, which also ends any pending resume.
+        abandonFocus();
     }
 
     /** After previous or next: an active player goes on with the new track; otherwise the track is only selected. */
@@ -498,6 +556,90 @@
         }
     }
 
+    /**
+     * Asks for focus before a PLAY makes sound. A granted PLAY takes over from a pause made for a
+     * transient loss, so that pause no longer resumes by itself.
+     */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            hasFocus = true;
+            // A granted request brings no GAIN callback, so a duck from before ends here.
+            ducked = false;
+            if (isPrepared()) {
+                applyVolume();
+            }
+        }
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    /** Gives focus up and forgets any duck or pending resume. */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        hasFocus = false;
+        // Called even without focus, so that a listener left waiting after a transient loss
+        // cannot resume a stopped track.
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onFocusChanged(int focusChange) {
+        // Nothing plays without a player, and focus is given up wherever the player goes for good.
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (isPrepared()) {
+                        applyVolume();
+                    }
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // While Preparing, onPrepared starts the track now that focus is back.
+                    if (state == PlaybackState.Paused) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                // A preparing player takes the volume in onPrepared.
+                if (isPrepared()) {
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) {
